Clock and binary signals look identical in the clock tree view. Both kinds are drawn as solid orthogonal lines of the same width, and they share the same two colours: dark green for active or high, orange-red for inactive or low. Someone reading the diagram cannot tell a control line from a clock line without selecting it. The separate style meant for binary edges is overwritten before it ever shows. Binary signals should be clearly distinguishable from clock signals when they are built and after every level update. Hidden edges should keep today's behaviour.

Today the constructor's `initialize` sets a line width of `5F` and a technical arrow end. It then picks a colour by branching on the model signal's type. A clock signal gets `activeColor` or `inactiveColor`, and a binary signal gets `highColor` or `lowColor`. The binary branch also calls `GraphConstants.setLineStyle(this.getAttributes(), 2)`. A few lines later every edge is set to `STYLE_ORTHOGONAL`, so that binary-only style is overwritten. The comment in that branch admits this.

The field comment spells out the other half of the problem. Active and high are the same `Color(0, 100, 0)`, and inactive and low are the same `Color(255, 69, 0)`. So nothing separates the two kinds of signal on screen: not colour, not style, not width.

Take a binary signal at level HIGH. At construction it gets line colour (0, 100, 0), width 5 and the orthogonal style. An active clock signal gets exactly the same three values. When the level later drops, `updateBinaryLevel` sends an edit whose map holds only the line colour (255, 69, 0). That again matches an inactive clock edge.

I could pick distinct colours for binary signals. But the green/red meaning of "running" versus "stopped" is the whole point of the colouring, and a third and fourth colour would dilute it. A different line style is also a weak option. The file deliberately routes every edge orthogonally, and the abandoned style `2` shows that route was tried and overridden.

The dimension that is still free is the stroke. I want binary signals drawn dashed, with a somewhat thinner line of `3F`, while clock signals stay solid at `5F`. JGraph carries a dash pattern as an ordinary attribute through `GraphConstants.setDashPattern`, so it travels in the same attribute maps that `setColour` and `setStyle` already build. The pattern lives in a new `binaryDashPattern` field of `{ 12F, 8F }`: twelve pixels of line, then eight of gap. The widths live in `clockLineWidth` and `binaryLineWidth`, replacing the bare `5F` in `initialize`.

The colour choice is currently written out three times: in `initialize`, in `updateClockState` and in `updateBinaryLevel`. Adding width and dash logic to all three would triple the new code too. I want one place that decides the look of a signal, so I am introducing three private helpers.

`getColourFor` returns the colour for a clock state or a binary level, or null for any other type. `appearanceFor` builds or extends an attribute map with that colour, the matching width and, for binary signals, the dash pattern. `applyEdit` wraps the `nest` map and the `_layoutCache.edit` call that both update methods repeat.

`appearanceFor` goes through `setColour`, so it inherits the visibility rule. When `isVisible` is false, `setColour` returns null, `appearanceFor` returns null, and `applyEdit` does nothing. A hidden edge therefore keeps its colour, width and pattern, just as it keeps its colour today. The `isVisible` field comment stays true.

In `initialize`, the edge is still visible, because the constructor sets `isVisible` before calling it. So I can pass `this.getAttributes()` as the map and let `appearanceFor` write directly into the cell's attributes. The unconditional `setLineWidth(..., this.clockLineWidth)` stays before that call. A signal of some third type, for which `appearanceFor` returns null early, still gets width 5 and no explicit colour, exactly as now. Routing stays `ROUTING_DEFAULT`, the style stays `STYLE_ORTHOGONAL`, and the dead style `2` goes away with the comment that excused it.

The two public update methods keep their names, parameters and type filters, because the tree view calls both of them for every signal. `updateClockState` still acts only on `Signal.CLOCKtype`, and `updateBinaryLevel` only on `Signal.BINARYtype`. Each now hands its result to `applyEdit`.

The clock edit map now also carries width 5. That is what the edge already has, so nothing visible changes for clocks. The binary edit carries colour, width 3 and the dash pattern. Re-sending the stroke with each level change keeps the binary look attached to every edit of the edge. The map is still a fresh `Hashtable` each time, as `setColour` makes it.

I am also adding a public `setDashPattern(float[], Map)` next to `setStyle`. It follows the same contract: it fills the given map, or a new `Hashtable` when the map is null, and returns it. It gives the rest of the view the same builder style for strokes as for colours and styles. A null pattern must not be passed, because `Hashtable` rejects null values, and the comment says so.

Each edge gets its own copy of the pattern array through `clone()`. Otherwise every binary edge's attribute map would point at one shared `float[]`, and JGraph clones and compares attribute maps during edits.

With the new code, a visible binary signal at LOW produces an edit map with line colour (255, 69, 0), line width 3.0 and dash pattern [12.0, 8.0]. Before, the map held only the colour. An active clock produces colour (0, 100, 0) and width 5.0 with no dash pattern. The same binary signal while hidden produces null both before and after, so no edit is made. A clock signal passed to `updateBinaryLevel` is still ignored.

The file header, the colour-field comment and the comments on both update methods currently describe a colour-only look. I am rewriting them to mention width and pattern, and adding a comment on the new helpers.

A test should build one clock and one binary `Signal_view`. It should check that only the binary one has a dash pattern and width 3 in its attributes, while the clock keeps width 5. It should also check that `updateBinaryLevel` on a hidden binary edge leaves its attributes unchanged, and that both kinds keep `STYLE_ORTHOGONAL`.

@@ -1,10 +1,13 @@
 /*
  * A JGraph edge joining a port child of one Block_view to a port child of another, owned by a
- * Signal_views group whose model signal sets its colour. The constructor attaches both ports and
- * sets a line width of 5, an arrow end, orthogonal styling and a starting colour taken from the
- * signal state. updateClockState and updateBinaryLevel later recolour the edge through
- * GraphLayoutCache.edit. setColour, setStyle and addRoutePoints build or extend attribute maps for
- * such edits; setColour returns null while the edge is hidden, so a hidden edge keeps its colour.
+ * Signal_views group whose model signal sets its look. The constructor attaches both ports and
+ * sets an arrow end, orthogonal styling, a starting colour taken from the signal state and a
+ * stroke that depends on the kind of signal: clock signals are solid lines of width 5, binary
+ * signals dashed lines of width 3, so that the two kinds can be told apart although they share
+ * their colours. updateClockState and updateBinaryLevel later bring colour and stroke up to date
+ * through GraphLayoutCache.edit. setColour, setStyle, setDashPattern and addRoutePoints build or
+ * extend attribute maps for such edits; setColour returns null while the edge is hidden, so a
+ * hidden edge keeps its colour and stroke.
  */
 package org.ti.clockTreeTool.view;
 
@@ -27,7 +30,8 @@
 
 	private final Signal_views parentViewGroup;
 	/**
-	 * Active and high share one dark green, and inactive and low share one orange-red.
+	 * Active and high share one dark green, and inactive and low share one orange-red; the stroke
+	 * below, not the colour, tells clock and binary signals apart.
 	 */
 	private final Color activeColor = new Color(0, 100, 0);
 	private final Color inactiveColor = new Color(255, 69, 0);
@@ -35,6 +39,18 @@
 	private final Color lowColor = new Color(255, 69, 0);
 
 	/**
+	 * Clock signals, and signals of any other kind, are drawn solid at this width.
+	 */
+	private final float clockLineWidth = 5F;
+
+	/**
+	 * Binary signals are drawn thinner and dashed: pixels of drawn line followed by pixels of gap.
+	 * Each edge receives its own copy of the pattern.
+	 */
+	private final float binaryLineWidth = 3F;
+	private final float[] binaryDashPattern = { 12F, 8F };
+
+	/**
 	 * Starts true; while false, setColour yields no map, so both update methods leave the edge
 	 * untouched.
 	 */
@@ -57,37 +73,17 @@
 
 		final int arrow = GraphConstants.ARROW_TECHNICAL;
 
-		GraphConstants.setLineWidth(this.getAttributes(), 5F);
+		GraphConstants.setLineWidth(this.getAttributes(), this.clockLineWidth);
 		GraphConstants.setLineEnd(this.getAttributes(), arrow);
 
-		if (this.parentViewGroup.getModelSignal().getType() == Signal.CLOCKtype)
-		{
-			if (((Signal_Clock) this.parentViewGroup.getModelSignal()).getState() == Signal_Clock.ACTIVE)
-			{
-				GraphConstants.setLineColor(this.getAttributes(), this.activeColor);
-			}
-			else
-			{
-				GraphConstants.setLineColor(this.getAttributes(), this.inactiveColor);
-			}
-		}
-		else if (this.parentViewGroup.getModelSignal().getType() == Signal.BINARYtype)
-		{
-			if (((Signal_Binary) this.parentViewGroup.getModelSignal()).getLevel() == Signal_Binary.HIGH)
-			{
-				GraphConstants.setLineColor(this.getAttributes(), this.highColor);
-			}
-			else
-			{
-				GraphConstants.setLineColor(this.getAttributes(), this.lowColor);
-			}
-			// The binary style set here is replaced a few lines below by STYLE_ORTHOGONAL, so
-			// every edge ends up orthogonal.
-			GraphConstants.setLineStyle(this.getAttributes(), 2);
-		}
+		// The edge is still visible here, so the look of the signal goes straight into the
+		// attributes of the cell; a binary signal replaces the width above with its own.
+		this.appearanceFor(this.parentViewGroup.getModelSignal(), this.getAttributes());
 
 		GraphConstants.setRouting(this.getAttributes(), GraphConstants.ROUTING_DEFAULT);
 
+		// Clock and binary signals alike are routed orthogonally; width and dash pattern alone
+		// mark binary signals.
 		GraphConstants.setLineStyle(this.getAttributes(), GraphConstants.STYLE_ORTHOGONAL);
 
 		_source.getSize();
@@ -150,31 +146,15 @@
 	}
 
 	/**
-	 * Acts only on clock signals. No edit is made when the signal is not a clock or the edge is
-	 * hidden, because attr then stays null.
+	 * Acts only on clock signals, setting the colour of the state and the solid clock width. No
+	 * edit is made when the signal is not a clock or the edge is hidden.
 	 */
 	public void updateClockState(final GraphLayoutCache _layoutCache, final Signal _modelSignal)
 	{
-		final Map nest = new HashMap();
-		Map attr = null;
-
 		if (_modelSignal.getType() == Signal.CLOCKtype)
 		{
-			if (((Signal_Clock) _modelSignal).getState() == Signal_Clock.ACTIVE)
-			{ // Color depending on the state
-				attr = this.setColour(this.activeColor, null);
-			}
-			else
-			{
-				attr = this.setColour(this.inactiveColor, null);
-			}
-		}
-		if (attr != null)
-		{
-			nest.put(this, attr);
-			_layoutCache.edit(nest);
-		}
-
+			this.applyEdit(_layoutCache, this.appearanceFor(_modelSignal, null));
+		}
 	}
 
 	/**
@@ -235,6 +215,27 @@
 		return attr;
 	}
 
+	/**
+	 * Fills the given map, or a new Hashtable when it is null, with a dash pattern and returns it;
+	 * the pattern must not be null, as a Hashtable holds no null values.
+	 */
+	public Map setDashPattern(final float[] _pattern, final Map _attr)
+	{
+		final Map attr;
+		if (_attr == null)
+		{
+			attr = new Hashtable();
+		}
+		else
+		{
+			attr = _attr;
+		}
+
+		GraphConstants.setDashPattern(attr, _pattern);
+
+		return attr;
+	}
+
 	public boolean isVisible()
 	{
 		return this.isVisible;
@@ -247,29 +248,81 @@
 
 	/**
 	 * The same as updateClockState, but for binary signals, choosing the colour from the HIGH or
-	 * LOW level.
+	 * LOW level and sending the thinner dashed binary stroke with it.
 	 */
 	public void updateBinaryLevel(final GraphLayoutCache _layoutCache, final Signal _modelSignal)
 	{
-		final Map nest = new HashMap();
-		Map attr = null;
-
 		if (_modelSignal.getType() == Signal.BINARYtype)
 		{
+			this.applyEdit(_layoutCache, this.appearanceFor(_modelSignal, null));
+		}
+	}
+
+	/**
+	 * The colour matching the state of a clock signal or the level of a binary signal, or null for
+	 * any other kind of signal, which then keeps the colour it has.
+	 */
+	private Color getColourFor(final Signal _modelSignal)
+	{
+		if (_modelSignal.getType() == Signal.CLOCKtype)
+		{
+			if (((Signal_Clock) _modelSignal).getState() == Signal_Clock.ACTIVE)
+			{
+				return this.activeColor;
+			}
+			return this.inactiveColor;
+		}
+		else if (_modelSignal.getType() == Signal.BINARYtype)
+		{
 			if (((Signal_Binary) _modelSignal).getLevel() == Signal_Binary.HIGH)
-			{ // Color depending on the state
-				attr = this.setColour(this.highColor, null);
+			{
+				return this.highColor;
+			}
+			return this.lowColor;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds, or extends, the attribute map that gives the edge the look of the given signal: its
+	 * colour, its width and, for binary signals, a copy of the dash pattern. Returns null while the
+	 * edge is hidden, like setColour, or when the signal is neither a clock nor a binary signal.
+	 */
+	private Map appearanceFor(final Signal _modelSignal, final Map _attr)
+	{
+		final Color colour = this.getColourFor(_modelSignal);
+		if (colour == null)
+		{
+			return null;
+		}
+
+		final Map attr = this.setColour(colour, _attr);
+		if (attr != null)
+		{
+			if (_modelSignal.getType() == Signal.BINARYtype)
+			{
+				GraphConstants.setLineWidth(attr, this.binaryLineWidth);
+				this.setDashPattern(this.binaryDashPattern.clone(), attr);
 			}
 			else
 			{
-				attr = this.setColour(this.lowColor, null);
-			}
-		}
-		if (attr != null)
-		{
-			nest.put(this, attr);
+				GraphConstants.setLineWidth(attr, this.clockLineWidth);
+			}
+		}
+
+		return attr;
+	}
+
+	/**
+	 * Applies the attributes to this edge through the layout cache; a null map makes no edit.
+	 */
+	private void applyEdit(final GraphLayoutCache _layoutCache, final Map _attr)
+	{
+		if (_attr != null)
+		{
+			final Map nest = new HashMap();
+			nest.put(this, _attr);
 			_layoutCache.edit(nest);
 		}
-
 	}
 }
